A label job has ten fields, but neither convenience path can set all of them. Copying a job from an existing one can replace code, EAN, description, price, lot, expiry, location, copies and template, but the warehouse always comes from the old job. Building a new job with defaults accepts a warehouse, but lot and expiry are always left empty. Changing the warehouse or supplying batch data therefore means calling the full constructor and repeating every field. Both paths should accept every field and follow the same bit-per-field default rules, and existing callers should behave exactly as they do now.

The class has two convenience paths next to the full ten-argument constructor. `copyWith$default` builds a new job from an existing one. A mask says, field by field, whether to use the argument or the old job's value. The nine-argument masked constructor builds a fresh job. Its mask says which arguments to replace with defaults: an empty string, 0.0 for price, one copy, or `LabelHolder.T50X30`.

Each path has a hole. In `copyWith$default` the bits run 1, 2, 4, 8, 16, 32, 64, then skip to 256 and 512. Bit 128 is never tested, and `String newWarehouse = job.warehouse;` copies the warehouse across unconditionally, as the comment above the method says. The masked constructor does have bit 128 for warehouse. But its comment says "lot and expiry always start empty", and its `this(...)` call passes two literal `""` values in those slots, with no parameters for them.

So a caller who wants to move a label to another warehouse while keeping everything else cannot use the copy path. The same goes for a caller who wants to create a job with a lot and an expiry already set through the masked constructor. Either one has to fall back to the full constructor and restate every field. That defeats the purpose of the mask helpers.

These signatures are already in use. One caller copies the job held by the labels UI with mask 944, another with 511. Two callers use the nine-argument masked constructor, one with mask 48. Changing either existing signature would break those calls. The only compatible way to widen them is to add overloads beside them and keep the existing shapes.

For the copy path I add a twelve-argument `copyWith$default` that takes a `warehouse` argument between `location` and `copies`, mirroring the field order of the full constructor. It tests bit 128 like every other field: `newWarehouse` is declared with the other locals and assigned in an if/else, in the same style as the string fields around it. The existing eleven-argument method becomes a one-line delegation to the new one. It passes `null` for the warehouse and ORs 128 into the mask, so the null is never read and the warehouse still comes from the job.

I delegate in this direction, old to new, so there is one body holding the bit logic. The alternative is to copy the body and change one branch. That would leave two nearly identical ten-branch methods that could drift apart.

The masked constructor follows the same pattern. I add an eleven-argument constructor with `lot` and `expiry` between `price` and `location`, matching the full constructor's order. Bits 16 and 32 replace them with `""`, consistent with the bit numbers `copyWith$default` already uses for those fields. The existing nine-argument constructor delegates to it with `""` for both lot and expiry and passes the mask through unchanged.

It does not need to force bits 16 and 32. When those bits are set the long form substitutes `""`, and when they are clear it keeps the `""` it was given. Either way lot and expiry come out empty, exactly as the literal `""` values give today. Code still has no bit in either masked constructor and is always taken as given, so the example comment moves to the long form and now lists lot and expiry among the kept values.

I checked for overload ambiguity because callers pass bare `null`s. The copy methods take eleven and twelve parameters, so a call with eleven arguments, such as the one with mask 511, can only bind to the old method. The delegating call inside it passes twelve, so it can only bind to the new one. The constructors take nine, ten and eleven parameters. The nine-argument calls keep resolving to the short constructor, its `this(...)` with eleven arguments resolves to the long one, and the long one's ten-argument `this(...)` reaches the full constructor. There is no cycle and no ambiguous pair.

Under the current lines, take a job with warehouse "A" and the copy call with mask 944. That is bits 16, 32, 128, 256 and 512, so lot, expiry, warehouse, copies and template come from the job. The result keeps warehouse "A", and bit 128 has no effect. Through the old method after the change, the mask becomes 944 | 128 = 944 and the long form takes the warehouse from the job, so the result is still "A". With the long form, warehouse argument "B" and mask 816 (944 without 128), lot, expiry, copies and template still come from the job, but warehouse becomes "B". The old path cannot produce that result today.

For the constructor, the nine-argument call with mask 48 gives lot "" and expiry "" now. After the change it forwards `""` and `""` with mask 48, so the long form yields `""` and `""`. The long form called directly with lot "L7", expiry "12/26" and mask 768 gives one copy on a T50X30 template and keeps "L7" and "12/26". With mask 816 (768 plus 48) it blanks them again.

A few edge cases. Passing `null` for lot, expiry or warehouse in a long form without the corresponding bit stores `null`, the same as other string fields do today when their bit is clear. `hashCode` only calls `hashCode()` directly on code and template, so this adds no new failure there. The short copy form no longer ignores bit 128 silently, because it sets that bit itself. Callers that already included 128, as 511 and 944 do, see no difference. `equals`, `hashCode`, `toString` and the full constructor are unaffected because the set of fields does not change.

The comments need mending to stay true. The class header now says there are masked constructors in a short and a long form. The copy method's comment keeps its warehouse sentence for the short form and gains a note that it behaves like the long form with bit 128 set. The long forms get comments naming the new bits. The "lot and expiry always start empty" line stays on the short constructor, where it remains accurate.

A test should pin these points down. The eleven-argument copy with masks 511 and 944 must return jobs equal to today's, including warehouse. The twelve-argument copy with bit 128 clear must take the given warehouse, and with it set must keep the job's. The nine-argument constructor with masks 0, 48 and 768 must still produce empty lot and expiry and the same defaults. The eleven-argument constructor must keep the given lot and expiry when bits 16 and 32 are clear and blank them when they are set.

@@ -2,7 +2,8 @@
  * Represents one label print request: code, EAN, description, price, lot, expiry, location,
  * warehouse, number of copies and a LabelHolder template, all final. Changes are made by building
  * new jobs. copyWith$default takes each field from either its argument or an existing job, and the
- * masked constructor fills defaults and then calls the full constructor. LabelText reads these
+ * masked constructors fill defaults and then call the full constructor. Both come in a short form
+ * that keeps the older shape and a long form that accepts every field. LabelText reads these
  * fields and getEanOrCode to lay out the printed label.
  */
 package app.label;
@@ -31,13 +32,22 @@
     public final String warehouse;
 
     // Each set bit in mask takes that value from the given job instead of the argument; the warehouse always comes from the job.
+    // Kept for existing callers: it behaves like the long form below with bit 128 always set, so
+    // the warehouse argument there is never read.
     public static LabelJob copyWith$default(LabelJob job, String code, String ean, String description, double price, String lot, String expiry, String location, int copies, LabelHolder template, int mask) {
+        return copyWith$default(job, code, ean, description, price, lot, expiry, location, null, copies, template, mask | 128);
+    }
+
+    // Each set bit in mask takes that value from the given job instead of the argument, with bit
+    // 128 standing for the warehouse, so a copy can also move a label to another warehouse.
+    public static LabelJob copyWith$default(LabelJob job, String code, String ean, String description, double price, String lot, String expiry, String location, String warehouse, int copies, LabelHolder template, int mask) {
         String newCode;
         String newEan;
         String newDescription;
         String newLot;
         String newExpiry;
         String newLocation;
+        String newWarehouse;
         int newCopies;
         LabelHolder newTemplate;
         // For example, mask 9 (bits 1 and 8) keeps this job's code and price and takes every other
@@ -73,7 +83,11 @@
         } else {
             newLocation = location;
         }
-        String newWarehouse = job.warehouse;
+        if ((mask & 128) != 0) {
+            newWarehouse = job.warehouse;
+        } else {
+            newWarehouse = warehouse;
+        }
         if ((mask & 256) != 0) {
             newCopies = job.copies;
         } else {
@@ -141,10 +155,17 @@
     }
 
     // Each set bit in mask replaces that argument by its default; lot and expiry always start empty.
+    // Kept for existing callers: it behaves like the long form below with empty lot and expiry.
     public LabelJob(String code, String ean, String description, double price, String location, String warehouse, int copies, LabelHolder template, int mask) {
+        this(code, ean, description, price, "", "", location, warehouse, copies, template, mask);
+    }
+
+    // Each set bit in mask replaces that argument by its default, with bits 16 and 32 standing for
+    // lot and expiry, so a new job can carry its batch data from the start.
+    public LabelJob(String code, String ean, String description, double price, String lot, String expiry, String location, String warehouse, int copies, LabelHolder template, int mask) {
         // For example, mask 768 (bits 256 and 512) gives one copy on a T50X30 template while
-        // keeping the given EAN, description, price, location and warehouse. Code has no bit and
-        // is always taken as given.
-        this(code, (mask & 2) != 0 ? "" : ean, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? 0.0d : price, "", "", (mask & 64) != 0 ? "" : location, (mask & 128) != 0 ? "" : warehouse, (mask & 256) != 0 ? 1 : copies, (mask & 512) != 0 ? LabelHolder.T50X30 : template);
+        // keeping the given EAN, description, price, lot, expiry, location and warehouse. Code has
+        // no bit and is always taken as given.
+        this(code, (mask & 2) != 0 ? "" : ean, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? 0.0d : price, (mask & 16) != 0 ? "" : lot, (mask & 32) != 0 ? "" : expiry, (mask & 64) != 0 ? "" : location, (mask & 128) != 0 ? "" : warehouse, (mask & 256) != 0 ? 1 : copies, (mask & 512) != 0 ? LabelHolder.T50X30 : template);
     }
 }
